When a request gets an error status, only the status code is kept. The server's error body is thrown away before the attempt is retried. After the attempts run out, the task holds no explanation of why the server refused. The error response body should be kept on the task.

Right now the handler stores responseCode and then calls getInputStream. HttpURLConnection throws from that call for statuses of 400 and above. The inner catch rethrows, the outer catch prints the trace, and the attempt is retried. The body the server sent with the error is never read. responseBody keeps whatever value it had before, probably null. Any code that inspects the task after it gives up sees a status code and nothing else.

The connection already offers getErrorStream for this case, so I branch on the status code I have just stored. For 400 and above I read the error stream, and for anything else I read the input stream as before. Both go through the same 1 KB chunk loop and end up in responseBody. I don't want to change the retry or reporting behaviour. So after storing an error body I throw an IOException that names the status. It passes through the existing inner catch, which closes the stream. The outer catch then fails the attempt, exactly as the exception from getInputStream does today. notifyResult still fires only for a successful attempt. I considered treating 4xx as final and reporting it, but that changes what the task is told and when, which is more than this asks for.

getErrorStream returns null when the server sent no body, so the read loop has to tolerate a null stream. In that case responseBody becomes an empty array instead of the read throwing a NullPointerException. That would otherwise have been caught as an ordinary failure anyway, but without leaving a body. The IOException needs an import. A test should pin down three things. A 503 with a body ends with that body in responseBody and one more retry queued. A 404 with no body leaves an empty array. A 200 still reads and reports as before.

Take a 503 that answers "busy". Today responseCode is 503, responseBody is unchanged and a retry is scheduled. With the new lines responseCode is 503, responseBody holds the bytes of "busy", and the same retry is scheduled.

@@ -13,6 +13,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -68,15 +69,17 @@
 
 
             try {
-                // The status code is stored before the body is read. For error statuses
-                // getInputStream throws, so the attempt fails and is retried.
+                // The status code is stored before the body is read. For error statuses (400 and
+                // above) the error stream is read instead, so the server's message is kept in
+                // responseBody, and the attempt still fails and is retried.
                 this.request.responseCode = this.request.connection.getResponseCode();
-                inputStream = this.request.connection.getInputStream();
+                boolean errorStatus = this.request.responseCode >= 400;
+                inputStream = errorStatus ? this.request.connection.getErrorStream() : this.request.connection.getInputStream();
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 byte[] bArr = new byte[1024];
                 // Reads in 1 KB chunks until read returns 0 or -1, collecting the whole body in
-                // memory.
-                while (true) {
+                // memory. An error status without a body leaves the collected body empty.
+                while (inputStream != null) {
                     int read = inputStream.read(bArr, 0, 1024);
                     if (read <= 0) {
                         break;
@@ -84,6 +87,9 @@
                     byteArrayOutputStream.write(bArr, 0, read);
                 }
                 this.request.responseBody = byteArrayOutputStream.toByteArray();
+                if (errorStatus) {
+                    throw new IOException("HTTP " + this.request.responseCode);
+                }
             } catch (Throwable ignored) {
                 // A failed read fails the attempt, so it is retried.
                 if (inputStream != null) {
